The config parser takes an ARG value to be "everything after the first space on the line", and it recognises a key by prefix alone. This goes wrong in three cases. A bare "ARG8" line, which is what the line becomes when an editor strips trailing whitespace, is read as the folder "ARG8". A tab after the key makes the parser cut the value at a space inside the path. A line such as "ARG12 x" is taken as ARG1.

The key should count only when whitespace or the end of the line follows it. The value should be whatever follows the key. Rewriting the file should match lines by the same rule.

Today every branch of the read loop in setParamFromFileCfg does the same two things. It tests the line with startsWith("ARGn"), and it takes rigaCorrente.substring(rigaCorrente.indexOf(" ") + 1).trim() as the value. Both parts are looser than the format the class describes. The value rule only works when the separator after the key starts with a space and the key is the first space-free token. The key rule accepts any line that merely begins with the key's characters.

The most likely way to hit this is the ARG8 line the class writes itself. When the file has no ARG8, the class appends "\nARG8 " with a deliberate trailing space. When aggiornaFile is called with an empty results folder, it writes "ARG8 " followed by the empty string, which also leaves a trailing space. Many editors and some version-control setups strip trailing whitespace, and then the line is just "ARG8".

For that line, indexOf(" ") is -1, the substring starts at 0, and the value is "ARG8" itself. setEsitiDirPath receives a non-empty string and stores "ARG8" plus File.separator, a relative folder named after the key. The default results folder from getDocResultPath never comes into play. The same happens to any other bare key: a bare "ARG2" yields the user name "ARG2", and a bare "ARG1" points the send folder at a relative "ARG1".

The tab case is different. For "ARG1\tC:\Dati Invio", the first space is the one inside the path, so the value becomes "Invio" and pathDaInviare becomes "Invio" plus a separator. When the path has no space at all, indexOf returns -1 again and the whole line, key and tab included, is trimmed and used as the path. In both cases isCorrectParameters then reports a missing folder, which is at least noisy. Still, the message names a path the user never typed.

The key rule has its own edge. startsWith("ARG1") is true for "ARG10 ..." or "ARG12 x", so such a line is silently read as ARG1. aggiornaFile uses the same startsWith test. It would turn "ARG12 x" into "ARG1 " plus the new value, which gives the file a second ARG1 line that nobody wrote.

I want one rule that both the reader and the rewriter use. The key must stand at the start of the line. It must be followed by whitespace or by the end of the line. The value is the rest of the line after the key, trimmed.

I put this in a small private static helper that takes the line and the key. It returns null when the line is not an ARG line for that key, and otherwise returns the value, possibly empty. Null works as a sentinel here because a real value, once trimmed, is never null; at worst it is "". I use Character.isWhitespace for the character after the key, so a tab and a space are treated alike. It is in the standard library and covers the spaces and tabs that trim() already discards at the ends.

The code suggests another approach: keep the separate branches and patch each substring call, for example by computing the offset from the key length. That would repeat the same fix eight times in the reader and eight more in aggiornaFile. It would also leave the prefix test unchanged in both places. A single helper keeps the two methods agreeing on which lines are ARG lines, and that agreement is the real point. aggiornaFile exists so that the next setParamFromFileCfg reads back what it wrote.

In the reader, each branch becomes an assignment-in-condition on sTemp followed by the same setter or field assignment as before. The order ARG1 to ARG8 and the if/else-if chain stay. The "#" check in front stays too; it is now redundant, because "#ARG1" does not start with "ARG1", but it documents the intent and costs nothing. isPresentArg8 is still set only in the ARG8 branch. A bare "ARG8" therefore still counts as present and no second line is appended. A line such as "ARG80 x" no longer counts, so the missing ARG8 line is appended as it should be.

In aggiornaFile, the eight near-identical blocks collapse into a loop over indices 0 to 7 that builds the key as "ARG" + (i + 1). A matching line becomes the key, one space and arg[i], which is exactly what the old blocks produced for any line they matched. The loop breaks after the first match, and the old code behaved the same way: once a line was rewritten as "ARG1 ...", none of the later startsWith tests could match it.

The rest of aggiornaFile's behaviour stays as its comment describes. Non-ARG lines, comment lines included, are copied unchanged. Line endings become the platform separator. A key with no line in the file is not added. The trailing-separator stripping on arg and the final re-parse are untouched.

Several comments need mending because they describe the old rule. The class header says a setting is the key "followed by a space and the value". The setParamFromFileCfg javadoc says the value is "the text after the first space". The note above the ARG8 append says the trailing space is what makes the next parse read an empty value; with the new rule the line reads as empty with or without that space. I keep the appended text itself, "\nARG8 ", byte for byte, since the file format is shared with whatever else edits it. The aggiornaFile comment that sat inside the ARG1 block moves above the loop and now says that matching follows the reader's rule.

Here are the concrete before and after values. For the line "ARG8", the old code stores "ARG8" plus File.separator as the results folder. The new code passes "" to setEsitiDirPath, which falls back to app.getDocResultPath(). For "ARG1\tC:\Dati Invio", the old pathDaInviare is "Invio" plus a separator. The new one is "C:\Dati Invio" plus a separator, after removeFileSeparetorAtEnd. For "ARG2 mario ", both give "mario", so ordinary files parse exactly as before. For "ARG12 x", the old code sets the ARG1 folder to "x". The new code ignores the line, and aggiornaFile leaves it as it is instead of turning it into an ARG1 line.

Callers see no change in signatures. RunInvio, the view and WebClient keep reading the same getters. For well-formed files they get the same strings they get today. The only differences show up for the malformed or bare lines above, where the new values are the intended ones. A test next to the existing InvioTest should write a cfg file containing a bare "ARG8", an "ARG1" separated by a tab from a path that contains a space, and an "ARG12" line. It should then check that getEsitiDirPath returns the default results folder, that getPathDaInviare keeps the full path with one trailing separator, and that ARG12 affects nothing. After aggiornaFile, it should check that the bare ARG8 line has become "ARG8 " plus the new value and that the ARG12 line is byte-identical.

@@ -1,7 +1,8 @@
 /*
  * Loads the sending parameters from the invioMF.cfg file in the application's config folder, and
- * can rewrite them. Each setting is a line starting with ARG1 to ARG8, followed by a space and the
- * value; lines starting with "#" are skipped. The constructor parses the file at once. The three
+ * can rewrite them. Each setting is a line starting with ARG1 to ARG8, followed by a space or a
+ * tab and the value, or by nothing when the value is empty; lines starting with "#" are skipped.
+ * The constructor parses the file at once. The three
  * folder settings fall back to application defaults when empty, and are otherwise stored ending in
  * exactly one separator. aggiornaFile rewrites the ARG lines and re-parses, isCorrectParameters
  * validates the loaded values, and logParam prints them.
@@ -53,9 +54,11 @@
 	}
 
 	/**
-	 * For each ARG line, the value is the text after the first space, trimmed; for example "ARG2
-	 * mario " gives "mario". If a key appears twice, the later line wins. A key with no line keeps
-	 * its previous value, null on first load.
+	 * For each ARG line, the value is the text after the key, trimmed; for example "ARG2 mario " and
+	 * "ARG2<tab>mario" give "mario", and a bare "ARG8" gives an empty value. A line is an ARG line
+	 * only when the key is followed by whitespace or the end of the line, so "ARG12 x" is skipped.
+	 * If a key appears twice, the later line wins. A key with no line keeps its previous value,
+	 * null on first load.
 	 */
 	public void setParamFromFileCfg() throws IOException {
 		
@@ -71,24 +74,21 @@
 				// A commented-out "#ARG8" line does not count as present, so ARG8 is still
 				// appended.
 				if (!rigaCorrente.startsWith("#")) {
-					if (rigaCorrente.startsWith("ARG1")) {
-						sTemp = rigaCorrente.substring(rigaCorrente.indexOf(" ") + 1).trim();
+					if ((sTemp = valoreArg(rigaCorrente, "ARG1")) != null) {
 						setPathDaInviare(sTemp);
-					} else if (rigaCorrente.startsWith("ARG2")) {
-						userName = rigaCorrente.substring(rigaCorrente.indexOf(" ") + 1).trim();
-					} else if (rigaCorrente.startsWith("ARG3")) {
-						proxyUrl = rigaCorrente.substring(rigaCorrente.indexOf(" ") + 1).trim();
-					} else if (rigaCorrente.startsWith("ARG4")) {
-						proxyPort = rigaCorrente.substring(rigaCorrente.indexOf(" ") + 1).trim();
-					} else if (rigaCorrente.startsWith("ARG5")) {
-						codFiscIncaricante = rigaCorrente.substring(rigaCorrente.indexOf(" ") + 1).trim();
-					} else if (rigaCorrente.startsWith("ARG6")) {
-						sedeIncaricante = rigaCorrente.substring(rigaCorrente.indexOf(" ") + 1).trim();
-					} else if (rigaCorrente.startsWith("ARG7")) {
-						sTemp = rigaCorrente.substring(rigaCorrente.indexOf(" ") + 1).trim();
+					} else if ((sTemp = valoreArg(rigaCorrente, "ARG2")) != null) {
+						userName = sTemp;
+					} else if ((sTemp = valoreArg(rigaCorrente, "ARG3")) != null) {
+						proxyUrl = sTemp;
+					} else if ((sTemp = valoreArg(rigaCorrente, "ARG4")) != null) {
+						proxyPort = sTemp;
+					} else if ((sTemp = valoreArg(rigaCorrente, "ARG5")) != null) {
+						codFiscIncaricante = sTemp;
+					} else if ((sTemp = valoreArg(rigaCorrente, "ARG6")) != null) {
+						sedeIncaricante = sTemp;
+					} else if ((sTemp = valoreArg(rigaCorrente, "ARG7")) != null) {
 						setPathInviati(sTemp);
-					} else if (rigaCorrente.startsWith("ARG8")) {
-						sTemp = rigaCorrente.substring(rigaCorrente.indexOf(" ") + 1).trim();
+					} else if ((sTemp = valoreArg(rigaCorrente, "ARG8")) != null) {
 						setEsitiDirPath(sTemp);
 						isPresentArg8 = true;
 					}
@@ -101,9 +101,9 @@
 			 *  se non presente l'ARG8 lo aggiungo nel file cfg
 			 */
 			if (!isPresentArg8) {
-				// The trailing space makes the next parse read an empty value, which falls back to
-				// the default results folder. On this pass esitiDirPath stays null until
-				// getEsitiDirPath fills it in.
+				// The next parse reads this line as an empty value, with or without its trailing
+				// space, which falls back to the default results folder. On this pass esitiDirPath
+				// stays null until getEsitiDirPath fills it in.
 				Files.write(Paths.get(cfgFilePath), ( "\nARG8 " ).getBytes(), StandardOpenOption.APPEND);
 			}
 		}  finally {			
@@ -112,6 +112,24 @@
 		}
 	}
 
+	/**
+	 * Returns the value held by riga for the given key, or null if riga is not a line for that
+	 * key. The key must stand at the start of the line and be followed by whitespace or by the end
+	 * of the line; the value is the rest of the line, trimmed. So "ARG8" gives "", "ARG1<tab>C:\a b"
+	 * gives "C:\a b", and "ARG12 x" is not an ARG1 line.
+	 */
+	private static String valoreArg(String riga, String chiave) {
+		
+		if (!riga.startsWith(chiave))
+			return null;
+		
+		String resto = riga.substring(chiave.length());
+		if (resto.length() > 0 && !Character.isWhitespace(resto.charAt(0)))
+			return null;
+		
+		return resto.trim();
+	}
+
 	public String getCfgFilePath() {
 		return cfgFilePath;
 	}
@@ -217,47 +235,16 @@
 	
 			while ((strLine = br.readLine()) != null) {
 	
-				if ((strLine.startsWith("ARG1"))) {
-					// startsWith guarantees the key sits at index 0, so this keeps only "ARGn" and
-					// drops the old value. Non-ARG lines are copied unchanged, line endings become
-					// the platform separator, and keys with no line in the file are not added.
-					strLine = strLine.substring(0, strLine.indexOf("ARG1") + 4);
-					strLine = strLine + " " + arg[0]; 
-				}
-	
-				if ((strLine.startsWith("ARG2"))) {
-					strLine = strLine.substring(0, strLine.indexOf("ARG2") + 4);
-					strLine = strLine + " " + arg[1]; 
-				}
-	
-				if ((strLine.startsWith("ARG3"))) {
-					strLine = strLine.substring(0, strLine.indexOf("ARG3") + 4);
-					strLine = strLine + " " + arg[2]; 
-				}
-	
-				if ((strLine.startsWith("ARG4"))) {
-					strLine = strLine.substring(0, strLine.indexOf("ARG4") + 4);
-					strLine = strLine + " " + arg[3]; 
-				}
-	
-				if ((strLine.startsWith("ARG5"))) {
-					strLine = strLine.substring(0, strLine.indexOf("ARG5") + 4);
-					strLine = strLine + " " + arg[4]; 
-				}
-	
-				if ((strLine.startsWith("ARG6"))) {
-					strLine = strLine.substring(0, strLine.indexOf("ARG6") + 4);
-					strLine = strLine + " " + arg[5];
-				}
-	
-				if ((strLine.startsWith("ARG7"))) {
-					strLine = strLine.substring(0, strLine.indexOf("ARG7") + 4);
-					strLine = strLine + " " + arg[6];
-				}
-	
-				if ((strLine.startsWith("ARG8"))) {
-					strLine = strLine.substring(0, strLine.indexOf("ARG8") + 4);
-					strLine = strLine + " " + arg[7];
+				// A line is rewritten exactly when setParamFromFileCfg would read it as an ARG line,
+				// and becomes the key, one space and the new value, dropping the old value.
+				// Non-ARG lines are copied unchanged, line endings become the platform separator,
+				// and keys with no line in the file are not added.
+				for (int i = 0; i <= 7; i++) {
+					String chiave = "ARG" + (i + 1);
+					if (valoreArg(strLine, chiave) != null) {
+						strLine = chiave + " " + arg[i];
+						break;
+					}
 				}
 	
 				fileContent.append(strLine);
